The bird view thumbnail is not really a thumbnail. Each update wraps the snapshot of the current view in a label at the snapshot's full size. The panel is only about 100 by 100 pixels, so a large snapshot shows just a small piece of the view rather than an overview of it.

The panel should show the whole snapshot, reduced to fit the space it actually has and without distortion. It should follow the panel when it is resized. Small snapshots should stay at their own size, and the "<image not available>" fallback should still appear when no snapshot exists.

Today `UpdateAction` runs on the event thread every two seconds. It reads the current view from the controller and asks it for a snapshot. If the snapshot is null it falls back to the pathways-for-genes view. It then clears the panel and adds a `JLabel` holding an `ImageIcon` of the image, or a text label reading "<image not available>" when even the fallback has nothing. After that it calls `validate` and `updateUI`. The image is never scaled anywhere. The constructor fixes the preferred size at 100 by 100 and uses a `BorderLayout`, so the label is stretched to the panel and the icon is placed inside it at its natural size.

That causes the problem. A label centres an icon that is larger than itself and clips the rest. Take an 800 by 600 snapshot in a panel laid out at its preferred 100 by 100. It puts the icon's left edge at (100 − 800) / 2 = −350, so the user sees a 100 by 100 crop from the middle of the view. The panel's whole purpose is an overview of the current view, and for any realistic snapshot it shows a fragment.

The fix I want is to stop using child components for the picture. The panel will paint the snapshot itself. `UpdateAction` will only decide what to show: the snapshot of the current view, the fallback view's snapshot, or the unavailable text. It stores that in two new fields, `snapshot` and `message`, and calls `repaint`. An overridden `paintComponent` turns the stored content into pixels at paint time, using whatever size the panel has at that moment.

I considered a smaller alternative: keep the labels and scale the image once in `UpdateAction`, for example with `getScaledInstance`, before wrapping it in an `ImageIcon`. That handles the size at update time only. After a resize the thumbnail is wrong until the next tick, and it still rebuilds components every two seconds just to change a picture. It would also need the panel's size inside the action, where the layout may not have settled yet. Painting directly reads the current size on every paint, so resizing just works. It also removes the `removeAll`, `add`, `validate` and `updateUI` sequence. That sequence was heavier than needed, and `updateUI` reinstalls the UI delegate rather than merely repainting.

The scaling rule goes into a small static helper, `fitInside`. It takes the image size and the available area and returns the drawn size. The scale is the smaller of the two ratios, area width over image width and area height over image height, so both sides fit and the aspect ratio is kept. If that scale is 1 or more, the image already fits and is returned at its own size. This keeps small snapshots crisp instead of blowing them up. It also matches what the label did for them, since a centred icon smaller than the panel was shown at natural size. Each side is rounded and clamped to at least one pixel, so an extremely thin image still draws something. I make the helper package-private and static so it can be tested without a window.

In `paintComponent` the available area is the panel size minus its insets. If that area is empty the method returns right after the super call, so there is nothing to divide by. The scaled image is centred in the area, mirroring the label's centring. It is drawn on a copy of the `Graphics` with bilinear interpolation, since a reduction by a factor of eight with nearest-neighbour sampling looks noisy. The copy is disposed in a `finally` block so the hint does not leak into later painting.

One edge case is an image whose size is not known yet. `getWidth(this)` and `getHeight(this)` return −1 while an image is still loading. In that case I paint nothing and rely on the panel acting as the image observer. The component's image-update handling should trigger a repaint once the image is complete. Snapshots from the views are probably fully rendered buffered images, so this path is likely rare, but the guard costs nothing.

The text fallback keeps its wording, now held in a constant so it is not a loose literal. When `snapshot` is null and `message` is set, the text is drawn with the panel's foreground colour and font. It sits at the left edge of the area, vertically centred, which is roughly where a text-only label leading-aligns it. When both fields are null, which is the state before the first update that finds a current view, nothing is drawn beyond the white background. The panel looks the same as it does now before any label is added.

The rule that a null current view leaves the panel as it was still holds. The `if (view != null)` check stays around the whole update, so neither field changes and no repaint is requested. The fallback logic keeps its order: first the current view's snapshot, then the pathways-for-genes view's snapshot, then the text. The `view` field is still reassigned the same way, so the mouse listener's comparison against `getPathForGenesView()` keeps its meaning. The click and hover behaviour is untouched.

Threading does not change. The timer thread only posts `UpdateAction` through `invokeLater`. Both the writes to `snapshot` and `message` and the reads in `paintComponent` happen on the event thread, so the new fields need no volatile or locking.

Two worked examples show the difference. With an 800 by 600 snapshot and a 100 by 100 panel without insets, the scale is min(100/800, 100/600) = 0.125. The image is drawn at 100 by 75, at x = 0 and y = (100 − 75) / 2 = 12. The whole view is visible with a thin white band above and below, instead of a central crop. With a 60 by 40 snapshot the scale is min(1.67, 2.5), which is above 1. It is drawn at 60 by 40, at x = 20 and y = 30, just as the label showed it. If the panel is later resized to 200 by 100, the next paint gives the large snapshot min(0.25, 0.167) = 0.167, so 133 by 100, without waiting for a timer tick.

Other parts of the file have to follow. `ImageIcon` and `JLabel` are no longer used and their imports go. `FontMetrics`, `Graphics`, `Graphics2D`, `Insets` and `RenderingHints` come in, all from `java.awt`. The header comment says the action "replaces the panel's content", and the class comment calls the panel a thumbnail without saying how. Both need to describe the stored snapshot and the scaled painting. The comments inside the update about clearing the panel and laying out children become false and go with the code they described. `BorderLayout` stays imported because the constructor still sets it, and I leave that call alone.

Callers construct the panel with `new BirdView()` and reach it through a getter. The constructor and the public `start` and `stop` methods keep their signatures and behaviour, so nothing outside needs to change.

A test should pin down `fitInside`. An 800 by 600 image in 100 by 100 should give 100 by 75. A 60 by 40 image should come back unchanged. A 1000 by 10 image should give 100 by 1. A 5000 by 10 image, whose height rounds to zero at a scale of 0.02, should be clamped to 100 by 1. A headless-friendly check could also paint the panel into a buffered image after setting a large snapshot and confirm that pixels near the corners are no longer the image's centre.

@@ -1,8 +1,10 @@
 /*
  * Thumbnail panel that, once start is called, refreshes every two seconds with a snapshot of the
  * controller's current view. A CustomTimer runs on its own thread, sleeps, and posts an
- * UpdateAction to the Swing event thread, which replaces the panel's content with the snapshot or
- * a fallback. Each update also stores the shown view in the view field. The mouse listener reads
+ * UpdateAction to the Swing event thread, which stores the snapshot or a fallback and repaints.
+ * The panel paints the stored snapshot scaled down to fit its current size, keeping the aspect
+ * ratio, so the whole view stays visible however large the snapshot is and whenever the panel is
+ * resized. Each update also stores the shown view in the view field. The mouse listener reads
  * that field, so clicking while the panel shows the pathways-for-genes view, and that view is not
  * the current one, asks the controller to display it.
  */
@@ -12,26 +14,43 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
-import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import selbero.gui.views.IView;
 
 /**
- * Panel which shows the thumbnail of the current view in the application
+ * Panel which shows the thumbnail of the current view in the application, scaled down to fit the
+ * panel without distortion
  *
  */
 public class BirdView extends JPanel	{
 	
 	private IView view;
+	/**
+	 * Text painted when neither the current view nor the fallback view has a snapshot.
+	 */
+	private static final String NOT_AVAILABLE = "<image not available>";
+	/**
+	 * Snapshot painted by paintComponent, or null when there is none to show.
+	 */
+	private Image snapshot;
+	/**
+	 * Text painted instead of a snapshot, or null. Both this and snapshot are null until the first
+	 * update that finds a current view, so the panel stays blank until then.
+	 */
+	private String message;
 	/**
 	 * Holds the running timer so that stop and start can end it. It is null until the first start.
 	 */
@@ -127,6 +146,66 @@
 			});
 	}
 		
+	/**
+	 * Paints the stored snapshot centred in the panel, scaled down so that the whole image fits
+	 * inside the insets while keeping its aspect ratio. Snapshots smaller than the panel are drawn
+	 * at their own size. When there is no snapshot, the message is painted at the left edge,
+	 * vertically centred.
+	 */
+	protected void paintComponent(Graphics g)	{
+		super.paintComponent(g);
+		Insets insets = getInsets();
+		int areaX = insets.left;
+		int areaY = insets.top;
+		int areaWidth = getWidth() - insets.left - insets.right;
+		int areaHeight = getHeight() - insets.top - insets.bottom;
+		if (areaWidth <= 0 || areaHeight <= 0)	{
+			return;
+		}
+		if (snapshot != null)	{
+			int imageWidth = snapshot.getWidth(this);
+			int imageHeight = snapshot.getHeight(this);
+			// The size is unknown while the image is still loading; the panel is the image observer,
+			// so it is painted again once the image is complete.
+			if (imageWidth <= 0 || imageHeight <= 0)	{
+				return;
+			}
+			Dimension size = fitInside(imageWidth, imageHeight, areaWidth, areaHeight);
+			int x = areaX + (areaWidth - size.width) / 2;
+			int y = areaY + (areaHeight - size.height) / 2;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try	{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(snapshot, x, y, size.width, size.height, this);
+			}
+			finally	{
+				g2.dispose();
+			}
+		}
+		else if (message != null)	{
+			g.setColor(getForeground());
+			g.setFont(getFont());
+			FontMetrics metrics = g.getFontMetrics();
+			int y = areaY + (areaHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(message, areaX, y);
+		}
+	}
+	
+	/**
+	 * Returns the size at which an image of the given size fits inside the given area without
+	 * distortion. The image is only ever reduced, never enlarged, and each side is at least one
+	 * pixel.
+	 */
+	static Dimension fitInside(int imageWidth, int imageHeight, int areaWidth, int areaHeight)	{
+		double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+		if (scale >= 1.0)	{
+			return new Dimension(imageWidth, imageHeight);
+		}
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		return new Dimension(width, height);
+	}
+		
 	class UpdateAction extends AbstractAction	{
 		
 		public void actionPerformed(ActionEvent e) {
@@ -137,27 +216,16 @@
 			// If there is no current view, the panel keeps whatever it showed before.
 			if (view != null)	{
 				Image image = view.getSnapshot();
-				// Clearing the panel before adding keeps exactly one label in the centre.
-				BirdView.this.removeAll();
-				if (image != null)	{	
-					BirdView.this.add(new JLabel(new ImageIcon(image)), BorderLayout.CENTER);
-				} else {
-				  
+				if (image == null)	{
 				  // no snapshot for the current view: fall back to the pathways for genes view
 				  view = SelbeRoUIController.getWindow().getPathForGenesView();
 				  image = view.getSnapshot();
-          BirdView.this.removeAll();
-          if (image != null)  { 
-            BirdView.this.add(new JLabel(new ImageIcon(image)), BorderLayout.CENTER);
-          }
-          else  {
-            BirdView.this.add(new JLabel("<image not available>"), BorderLayout.CENTER);
-          }
 				}
-				// After children are swapped, the panel must be laid out and repainted for the new
-				// label to appear.
-				BirdView.this.validate();
-				BirdView.this.updateUI();
+				// Only the stored content changes here; paintComponent scales it to the panel's
+				// current size, so a resize needs no new update.
+				snapshot = image;
+				message = (image == null) ? NOT_AVAILABLE : null;
+				BirdView.this.repaint();
 			}
 		}
 	}
